The account logout tests spell out the same steps several times. Finding the logout button and waiting until it is enabled appears in all three tests. Tapping it and confirming that the account has ended appears in two, and reading which bookings are held is written out in both test classes. A change to the logout screen or to how bookings are read therefore needs several matching corrections, and one is easily missed. Please have each of these steps described once in this file. Every scenario and every check must remain, including the differences between the scenarios.

The three tests here exercise the same logout from different angles, and each one carries its own copy of the groundwork. Each looks up R.id.logoutButton as a Button and then calls until { logout.isEnabled }. Two of them go on to call tapAtCentre(logout), wait for account.isFinishing and assert that AccountPreferences.isLoggedIn() is false. The local function held(), which reads the first value of getBookings() and maps it to dnr, exists twice with an identical body.

The cause is that held() is local to a test function, so the test in the other class cannot reach it, and the logout steps have never had a shared home. The copies agree today, so this is a maintenance problem and not a wrong result. If the button needed a further readiness condition, for instance, three places would have to learn about it, and a forgotten one would probably show up as a flaky test and not as a clear failure.

I want three small private top-level functions in this file. enabledLogoutButton() finds the button and waits for it, assertTapLogsOut(logout) taps and checks the outcome, and heldDnrs() reads the held bookings. A common base class would also work, but the tests share only a few steps and no state. Extension functions keep each call short and leave the two test classes as independent as they are now. Private visibility keeps the helpers out of the rest of the package.

Finding the button and tapping it must stay two separate helpers. The test without a connection calls app.backend.stop() after the button is enabled and before the tap. A single helper that did everything would either stop the backend too early, when the button might never become enabled, or too late to test anything. The test that destroys the screen uses logout.performClick() and then drives the main looper by hand, so it should share only the lookup. If it used assertTapLogsOut, the until call in that helper would take over the waiting that the test deliberately controls itself.

The receiver of the two logout helpers is Activity, because they need only findViewById and isFinishing. The first two tests call them on what logIn() returns, while the third calls enabledLogoutButton() on account.get(), since its account is a Robolectric controller. This requires an import of android.app.Activity. The accountDetails() function stays local, because only one test uses it and moving it would remove no duplication.

One detail of order changes. The first test currently compares the button's label with account_logout before it waits for the button to be enabled. With the shared lookup, the comparison comes after that wait and still before the tap. The expected text is the same, and the label is now checked at the moment when the user could actually press the button. If the button never became enabled, the wait would fail first, and a wrong label would go unmentioned in that run.

Two states show that the booking reads are equivalent. When the repository holds one booking whose dnr is "NSIACCT", held() gives a list with that single string, and bookings.heldDnrs() gives the same list, so the comparison with listOf("NSIACCT") holds either way. After logout, with no bookings held, both give an empty list and isEmpty() is true. The function must read the repository afresh on each call, because until evaluates its condition repeatedly. A value stored once would never change, and the wait could not succeed.

Because this is test code, the existing cases are themselves what pins the behaviour down. The first test must still require one held booking and one account detail before logout, and none of either afterwards. The offline test must still require a finishing screen and no login, and the destroy test must still require an empty list after account.destroy(). I would run both classes afterwards, and I would also check that no other top-level function in the package already uses one of the three names with the same receiver.

@@ -1,5 +1,6 @@
 package nl.dortaren.travelplanner.account
 
+import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.widget.Button
@@ -37,7 +38,6 @@
     @Test
     fun loginShowsTheAccountAndLogoutEndsItAndRemovesItsBookings() {
         val bookings = KoinJavaComponent.get<BookingRepository>(BookingRepository::class.java)
-        fun held() = runBlocking { bookings.getBookings().first() }.map { it.dnr }
         fun accountDetails() = runBlocking { bookings.getBookingDetailsFromAccount().first() }.size
         // Before signing in, Home has fetched the bookings: its non-forced refresh then skips for 10 minutes.
         val sync = CoroutineScope(Dispatchers.IO).launch { bookings.refreshBookings(false) }
@@ -57,26 +57,37 @@
         until { visibleTexts(list).any { "Paris Nord" in it } }
         // The details that Home fetches on its return include the account's own.
         CoroutineScope(Dispatchers.IO).launch { bookings.refreshUpcomingBookingDetails() }
-        until { held() == listOf("NSIACCT") && accountDetails() == 1 }
-        val logout = account.findViewById<Button>(R.id.logoutButton)
+        until { bookings.heldDnrs() == listOf("NSIACCT") && accountDetails() == 1 }
+        val logout = account.enabledLogoutButton()
         assertEquals(account.getString(nl.calvino.components.R.string.account_logout), logout.text.toString())
-        until { logout.isEnabled }
-        tapAtCentre(logout)
-        until { account.isFinishing }
-        assertFalse(AccountPreferences.isLoggedIn())
-        until { held().isEmpty() && accountDetails() == 0 }
+        account.assertTapLogsOut(logout)
+        until { bookings.heldDnrs().isEmpty() && accountDetails() == 0 }
     }
 
     @Test
     fun logoutWithoutAConnectionStillEndsTheAccount() {
         val account = logIn()
-        val logout = account.findViewById<Button>(R.id.logoutButton)
-        until { logout.isEnabled }
+        val logout = account.enabledLogoutButton()
         app.backend.stop()
-        tapAtCentre(logout)
-        until { account.isFinishing }
-        assertFalse(AccountPreferences.isLoggedIn())
+        account.assertTapLogsOut(logout)
     }
+}
+
+/** The dnr of each booking held at this moment; read afresh on every call, so it can be waited on. */
+private fun BookingRepository.heldDnrs() = runBlocking { getBookings().first() }.map { it.dnr }
+
+/** The logout button of this account screen, once it is enabled. */
+private fun Activity.enabledLogoutButton(): Button {
+    val logout = findViewById<Button>(R.id.logoutButton)
+    until { logout.isEnabled }
+    return logout
+}
+
+/** Tap [logout]: this account screen finishes and the account is no longer logged in. */
+private fun Activity.assertTapLogsOut(logout: Button) {
+    tapAtCentre(logout)
+    until { isFinishing }
+    assertFalse(AccountPreferences.isLoggedIn())
 }
 
 /** Log out, and the system destroys the finished account screen at once. Own class: fresh booking state. */
@@ -87,19 +98,17 @@
     @Test
     fun accountBookingsAreGoneEvenWhenTheScreenIsDestroyedRightAfterLogout() {
         val bookings = KoinJavaComponent.get<BookingRepository>(BookingRepository::class.java)
-        fun held() = runBlocking { bookings.getBookings().first() }.map { it.dnr }
         logIn()
         val account = Robolectric.buildActivity(AccountActivity::class.java).setup()
         val sync = CoroutineScope(Dispatchers.IO).launch { bookings.refreshBookings(true) }
-        until { sync.isCompleted && held() == listOf("NSIACCT") }
-        val logout = account.get().findViewById<Button>(R.id.logoutButton)
-        until { logout.isEnabled }
+        until { sync.isCompleted && bookings.heldDnrs() == listOf("NSIACCT") }
+        val logout = account.get().enabledLogoutButton()
         logout.performClick()
         // The system destroys a finished screen soon after it finishes: here before the main thread runs anything more.
         val main = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 30_000
         while (!account.get().isFinishing && System.currentTimeMillis() < end) if (main.isIdle) Thread.sleep(5) else main.runOneTask()
         account.destroy()
-        until { held().isEmpty() }
+        until { bookings.heldDnrs().isEmpty() }
     }
 }
